When a Mercado Libre connection is refused for its category, authentication, environment, timeout or operations, the user always gets the same sentence. It does not say which setting is wrong, and it never mentions the environment or the operations. A failed connection test is just as terse: hitting the request limit or an outage on their side reads like any other HTTP error.

The refusal should name every setting that needs correcting, including missing ones, and the test should say when trying again later makes sense. The existing sentences, result codes and accepted configurations must stay as they are.

The marketplace connector's `validate` runs two checks first, on the base URL and on the settings, and then puts all its field rules into one condition. Category, auth type, environment, both timeout bounds and the operations are joined with `||`, and any failure leads to a single `IllegalArgumentException` with a fixed text. By the time it is thrown, the knowledge of which rule failed is gone.

The fixed text is also incomplete. It speaks of the Marketplace category, OAuth or Bearer, and a timeout of 1 to 30 seconds. The condition additionally demands that the environment is `TEST` or `PROD` and that no operation is configured, and neither is mentioned. Someone whose only mistake is the environment reads three requirements they already meet, which is worse than a vague message because it sends them to the wrong fields.

The connection test has a milder form of the same trouble. After 401 and 403 are handled, every status other than 200 becomes `ERROR` with the bare number. A 429 or a 503 usually needs nothing but patience, while a 404 does not go away by waiting. The user has to know HTTP codes to tell these apart, although the connector already holds the number that decides it.

I want to collect the failing fields and throw once, not throw at the first one. Separate throws would be shorter, but a row with three mistakes would then take three rounds of saving to get right. A list gathered in checking order gives one complete answer, and an empty list means the row is fit, so the decision and the wording come from the same place and cannot drift apart.

The present sentence stays as the beginning of the message, and the field names follow it after "Revise:". Replacing it entirely would read a little better, but something may compare or search that text, and keeping it as a prefix costs nothing. An exact comparison of the whole message would still notice the addition, so any existing test of that kind has to be checked. The exception type does not change either, which matters because the hub service validates an incoming connection through `HubConnectors.get(input.provider).validate(input)` and the OAuth code does the same for `MELI`.

Take a row with category `MARKETPLACE`, auth type `OAUTH`, environment `STAGING`, timeout 5000 and no operations. Today it is refused with the sentence about category, authentication and timeout, all three of which are correct. With the new behaviour the same sentence is followed by " Revise: ambiente (TEST o PROD).", which points at the only thing to fix.

A second row with category `ERP`, auth type `BEARER`, environment `PROD`, timeout 500 and no operations shows the collecting. Today the category alone stops the evaluation and the timeout is never looked at. Afterwards the message ends in "Revise: categoría (debe ser Marketplace); timeout (500 ms, se admite de 1000 a 30000)." I include the configured number for the timeout because the fixed sentence speaks in seconds while the value is in milliseconds, and that mismatch is an easy way to end up with a wrong value.

Missing values need care, because collecting removes the short circuit. `Set.of(...).contains(null)` throws a `NullPointerException`, so today a missing auth type with a correct category escapes as that, while with a wrong category it is never reached. If I kept the sets and evaluated every rule, rows that now get a proper refusal could start failing with a null pointer. Comparing with the constant first avoids this and reports a missing auth type or environment like a wrong one. That also makes `Set` unnecessary in the imports.

The operations have the same problem, since `row.operations.isEmpty()` would now run even when an earlier rule has failed. I treat a null there as unfit and do not quietly accept it: today such a row does not pass either, it ends in a null pointer when everything before it is right. The wording "deben quedar vacías" suits both cases well enough. The timeout is probably a primitive, as it is compared directly with numbers, so it needs no such handling.

For the test result I only extend the message. The code stays `ERROR`, because a new code would be a new value for whatever stores or displays the outcome, and that goes beyond explaining the failure. A 503 gives "Mercado Libre respondió HTTP 503." now and gets a second sentence saying that the service is unavailable and the test can be repeated later. A 429 gets its own sentence about the request limit. A 404, a 204 or a redirect keeps exactly the text it has, since I have no honest advice to give for those. If the message is stored somewhere with a limited length, that limit still has to be checked, though the additions are one short sentence each.

The rest is commentary. The description at the top and the one on the connector class say what is checked and what the test does, so both should mention that unfit fields are named and that some failures come with advice. The remark on the inclusive timeout bounds belongs next to the rule itself, so it moves along with it.

Tests should pin each field on its own, with the others correct, and check that only that field appears after "Revise:". One row with several mistakes should show them all in order, and timeouts of 1000 and 30000 must pass while 999 and 30001 are refused. Null auth type, environment and operations should each give an `IllegalArgumentException`. For the advice, 429, 500 and 503 should carry a second sentence, and 404 should match the present text exactly.

@@ -2,12 +2,14 @@
  * Maps a provider code to a new HubConnector on each call and defines two of the connectors
  * itself. Bcn only checks the connection's configuration and reports its test as UNTESTED without
  * a network call. MercadoLibre checks category, auth type, environment, timeout and operations,
- * then calls /users/me and turns the HTTP status into OK, UNAUTHORIZED or ERROR.
+ * naming every one that is unfit, then calls /users/me and turns the HTTP status into OK,
+ * UNAUTHORIZED or ERROR, with advice when repeating the test later makes sense.
  */
 package org.telnolia.integration.hub;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnolia.domains.models.MAJAPIAuthentication;
 import org.telnolia.dte.getone.GetOnePlusConfig;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Mercado Libre: pinned API host, fixed parameters of HubMercadoLibre, OAuth or Bearer. The test
-	 * reads the authorized account.
+	 * reads the authorized account. A refused configuration names each unfit field, and a failed
+	 * test says when it is worth repeating.
 	 */
 	static final class MercadoLibre implements HubConnector {
 		@Override
@@ -74,13 +77,12 @@
 			// rules below.
 			HubHttp.base(row.baseUrl, "MELI");
 			HubMercadoLibre.profile(row.settings);
-			// The timeout bounds are inclusive: 1000 and 30000 ms pass, while 999 or 30001 fail.
-			// Any configured operation also fails the check.
-			if (!"MARKETPLACE".equals(row.category) || !Set.of("OAUTH", "BEARER").contains(row.authType)
-					|| !Set.of("TEST", "PROD").contains(row.environment) || row.timeout < 1000 || row.timeout > 30000
-					|| !row.operations.isEmpty())
+			// All unfit fields are collected before refusing, so one message covers every correction.
+			final List<String> unfit = unfitFields(row);
+			if (!unfit.isEmpty())
 				throw new IllegalArgumentException(
-						"Mercado Libre requiere categoría Marketplace, OAuth o Bearer y timeout de 1 a 30 segundos.");
+						"Mercado Libre requiere categoría Marketplace, OAuth o Bearer y timeout de 1 a 30 segundos."
+								+ " Revise: " + String.join("; ", unfit) + ".");
 		}
 
 		@Override
@@ -101,7 +103,8 @@
 				return new HubTypes.TestResult("UNAUTHORIZED", "Mercado Libre rechazó la autorización (HTTP " + reply.status + ").", start);
 			// Only 200 counts as success, so 204 or a redirect reports ERROR.
 			if (reply.status != 200)
-				return new HubTypes.TestResult("ERROR", "Mercado Libre respondió HTTP " + reply.status + ".", start);
+				return new HubTypes.TestResult("ERROR",
+						"Mercado Libre respondió HTTP " + reply.status + "." + retryAdvice(reply.status), start);
 			return new HubTypes.TestResult("OK", "Cuenta de Mercado Libre verificada.", start);
 		}
 
@@ -110,5 +113,40 @@
 			// Unlike Bcn, requires an interactive authorization before use.
 			return true;
 		}
+
+		/**
+		 * The fields of the row that break a rule of this connector, in checking order and worded
+		 * for the user. Empty when the row is fit.
+		 */
+		private static List<String> unfitFields(final HubTypes.Connection row) {
+			final List<String> unfit = new ArrayList<>();
+			// The constants come first in each comparison, so a missing value is reported like a
+			// wrong one.
+			if (!"MARKETPLACE".equals(row.category))
+				unfit.add("categoría (debe ser Marketplace)");
+			if (!"OAUTH".equals(row.authType) && !"BEARER".equals(row.authType))
+				unfit.add("autenticación (OAuth o Bearer)");
+			if (!"TEST".equals(row.environment) && !"PROD".equals(row.environment))
+				unfit.add("ambiente (TEST o PROD)");
+			// The timeout bounds are inclusive: 1000 and 30000 ms pass, while 999 or 30001 fail.
+			if (row.timeout < 1000 || row.timeout > 30000)
+				unfit.add("timeout (" + row.timeout + " ms, se admite de 1000 a 30000)");
+			// Any configured operation fails the check, and so does a missing collection.
+			if (row.operations == null || !row.operations.isEmpty())
+				unfit.add("operaciones (deben quedar vacías)");
+			return unfit;
+		}
+
+		/**
+		 * Sentence to append to the message of a failed test when waiting may solve it, with its
+		 * leading space. Empty for every other status.
+		 */
+		private static String retryAdvice(final int status) {
+			if (status == 429)
+				return " Se alcanzó el límite de consultas; espere unos minutos y repita la prueba.";
+			if (status >= 500)
+				return " El servicio no está disponible por ahora; repita la prueba más tarde.";
+			return "";
+		}
 	}
 }
